Records only mark a missing position by leaving both coordinates at the unset constant, so every caller has to repeat that comparison and could wrongly test against 0. Records should be able to say directly whether they carry a usable position.

Today the longitude and latitude fields start at AppConstants.UNSET_COORDINATE. The field comment tells readers to compare against that constant to detect a missing position, but the class gives no way to ask the question. Any code that wants to decide whether to show a map or a position has to write the same two comparisons itself. It is easy to get that wrong by testing for 0, which is a real coordinate, or by checking only one of the two fields. Records built with the three-, four- or address-only constructors never get coordinates. The motion sensing code builds its records with the three-argument constructor, so this case is common.

The record itself is the right place to answer this, because it is the class that defines what "unset" means. I will add a hasLocation() method and point the field comment at it. I will not add a separate flag field. That would change nothing the insert code writes to the table, but it would duplicate state that the coordinates already encode, and it could drift when callers assign the public fields directly.

The method requires both coordinates to differ from the constant. A record with only one of them set counts as having no position. The constructors never build such a record, but direct field writes can. I compare with Double.compare rather than !=, so the check stays correct even if the unset constant happens to be NaN, where != would always report a position. A record at 0, 0 counts as having a position. The constructors, their defaults and the values stored by the insert code stay the same.

A test should pin down several cases. A three-argument record such as ("t", "Motion Sense", "High") has both fields at the unset constant, so hasLocation() returns false. A record built with latitude 51.5 and longitude -0.1 returns true. An address-only record returns false. A record with latitude set directly but longitude left unset returns false. Before this change none of these records can answer the question at all.

@@ -15,8 +15,9 @@
      */
     public String datetime = "";
     /**
-     * An unset location holds AppConstants.UNSET_COORDINATE rather than 0, so checks for a
-     * missing position must compare against that constant.
+     * An unset location holds AppConstants.UNSET_COORDINATE rather than 0, so a record at 0, 0 is
+     * a real position. Use hasLocation() to ask whether both coordinates are set instead of
+     * comparing against the constant at each call site.
      */
     public double longitude = AppConstants.UNSET_COORDINATE;
     public double latitude = AppConstants.UNSET_COORDINATE;
@@ -147,4 +148,15 @@
         this.address = address;
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Tells whether the record carries a position. Both coordinates must differ from
+     * AppConstants.UNSET_COORDINATE; a record with only one of them set, which the constructors
+     * never build but direct field writes can, counts as having no position. Double.compare is
+     * used so the check also holds if the unset constant is NaN.
+     */
+    public boolean hasLocation() {
+        return Double.compare(latitude, AppConstants.UNSET_COORDINATE) != 0
+                && Double.compare(longitude, AppConstants.UNSET_COORDINATE) != 0;
+    }
 }
